The node kind bits are written as bare numbers in every place that builds or tests a mask. Nothing ties the 0x800 that aggregateNodeKinds sets to the 0x800 that invalidateForFlags checks, so one mistyped digit would silently stop a node from being invalidated, or give it the wrong kind.

Please give each kind bit a readable name with a single definition, and have both mask functions, the invalidation checks and hasLayoutAwareKind rely on it. This is a readability rewrite only: every mask value, signature and invalidation must stay exactly as it is today, and callers that pass raw Int masks must keep working.

The mask logic depends on an agreement between several functions that is only expressed as matching numbers. aggregateNodeKinds sets bits from element interfaces, nodeKindsOf sets bits from node interfaces, and invalidateForFlags and hasLayoutAwareKind test them. Each writes its own literal, so a reader who wants to know who sets 0x40 has to search for that number and then decide whether each match is the same concept.

The failure mode is what makes this worth a rewrite. Each check in invalidateForFlags has the form of a bit test combined with an `is` test. If the literal in the bit test were wrong, the block would be skipped for a node that does implement the interface, with no exception and no compiler warning. A wrong literal in one of the mask functions is just as quiet. The values agree today as far as I can tell, so I am not fixing a wrong result, but every new kind is another chance to introduce one.

I want one definition per bit, as private top-level `const val` declarations directly under the package line. They are compile-time Int constants, so the expressions keep their type and their value. Private visibility is enough, because the functions that use them are in the same file, and it adds no names to the package that other code could start to depend on.

The harder part is naming, because a bit does not always stand for matching interfaces on the two sides. Bit 0x20 is set for a CancelableCallback or KeyedValue element but for a DispatcherProvider node, and 0x80 is set for a DismissCallback or NavigationListener2 element but for a LayoutAwareNode. I take most names from the node interface, because that is what the invalidation checks test beside the bit. The exceptions are KIND_LAYOUT and KIND_SEMANTICS, where LayoutElement and SemanticsElement give clearer names than FrameFactory2 and EventListener2. A short comment above the constants states this rule and says that the element interfaces behind a bit can differ.

Bits 1 and 2 need some care. The present code folds them together: a LayoutElement or a FrameFactory2 starts from 3, and everything else starts from 1. Writing `KIND_ANY or KIND_LAYOUT` shows that 3 is two kinds and not a third one. A separate constant for 3 would hide that again, so I do not add one.

Take an element that is both a LayoutElement and a DrawElement and implements none of the other tested interfaces. Under the present lines it starts at 3 and then gets `or 4`, which gives 7. Under the new lines it starts at `KIND_ANY or KIND_LAYOUT`, which is 3, and then gets `or KIND_DRAW`, which is again 7. The KDoc above aggregateNodeKinds describes exactly this case, so it stays true as written.

A second example goes through a node. Suppose nodeKindsOf has to compute the mask for a node that is only a DrawNode and a FocusEventNode. Today that is 1, then 4, then 0x1000, which gives 0x1005. With the names it is KIND_ANY, KIND_DRAW and KIND_FOCUS_EVENT, and the result is also 0x1005. When invalidateForFlags receives that mask, the draw and focus event checks see their bits, and the other checks do not, both before and after.

I considered an enum with an EnumSet, or a value class around the mask. Either would give stronger typing, but the functions take and return Int, and node.kindSet and node.aggregateKindSet are handed on as Int masks too. Changing the type would spread into callers and into the node classes, which is far more than this problem needs. Named Int constants let a caller that passes a raw mask continue unchanged.

Another option is a table that pairs each bit with an interface and drives both the mask functions and the checks. I reject it for two reasons. The element and node sides use different interfaces, so there would have to be two tables anyway. The checks also rely on the smart cast from `node is FocusPropertiesNode` and its neighbours to call members such as node.updateProperties, and a lookup by class would replace those with explicit casts. Keeping the chain of `if` statements keeps the code direct and the order of the invalidations as it is.

Some numbers deliberately stay literal. The layout block calls NodeVisitor.coordinatorOf(node, 2) and the draw block calls it with 1. These are probably kind bits as well, but their meaning belongs to NodeVisitor. The draw block passes 1 and not 4, so the argument is clearly not just the bit being checked. Using KIND_ANY there would state something I would first have to verify. The phase comparisons are a separate small set of values with their own comments, and they are not part of the kind mask.

The last statement of aggregateNodeKinds needs a slight reshaping. With the constant name, the single-line `return if` with its two interface tests becomes too long to read comfortably, so I turn it into an ordinary `if` block that updates kinds, followed by `return kinds`. An element that is a DismissCallback or a NavigationListener2 still gets 0x80, and any other element still gets the accumulated mask untouched. In nodeKindsOf the final line is short enough to keep its form.

The values have one irregularity that could look like a typing error once they are in a column: the sequence goes from 0x8000 straight to 0x20000. No line that sets or tests a kind here uses 0x10000, but another part of the program might give it a meaning. I therefore note the gap in the comment instead of closing it. Renumbering KIND_WALLET or KIND_TRAVERSABLE would change the masks that callers receive, which must not happen.

Tests should pin the numbers, not the names, because callers only ever receive the number. For both mask functions I would use one fake per interface, assert the literal result, and add the combined layout and draw case with 7. The 0x20 and 0x80 cases deserve one assertion for each of their two element interfaces, since those are the easiest to mix up. For hasLayoutAwareKind, 0x83 must give true and 0x7f must give false. For invalidateForFlags, a useful test passes a literal mask such as 0x800 with a FocusPropertiesNode and checks that updateProperties is called, and then passes 0x400 with the same node and checks that it is not.

@@ -7,21 +7,46 @@
  */
 package unnamed
 
+// Node kind bits. KIND_LAYOUT and KIND_SEMANTICS are named after the element interface, the others
+// after the node interface. The element interfaces that set a bit can differ from its name; see
+// aggregateNodeKinds. 0x10000 is not used in this file.
+private const val KIND_ANY = 1
+private const val KIND_LAYOUT = 2
+private const val KIND_DRAW = 4
+private const val KIND_SEMANTICS = 8
+private const val KIND_POINTER_INPUT = 0x10
+private const val KIND_DISPATCHER = 0x20
+private const val KIND_TRANSFORMER = 0x40
+private const val KIND_LAYOUT_AWARE = 0x80
+private const val KIND_GLOBAL_POSITION = 0x100
+private const val KIND_INTERMEDIATE_LAYOUT = 0x200
+private const val KIND_DELEGATING = 0x400
+private const val KIND_FOCUS_PROPERTIES = 0x800
+private const val KIND_FOCUS_EVENT = 0x1000
+private const val KIND_KEY_INPUT = 0x2000
+private const val KIND_ROTARY_INPUT = 0x4000
+private const val KIND_LOCAL_CONSUMER = 0x8000
+private const val KIND_WALLET = 0x20000
+private const val KIND_TRAVERSABLE = 0x40000
+
 /**
  * Bit 1 is always set, and a layout element adds 2 as well, giving 3. For example, an element that
  * is both a LayoutElement and a DrawElement yields 3 or 4 = 7.
  */
 fun aggregateNodeKinds(element: Element.Component): Int {
-    var kinds = if (element is LayoutElement) 3 else 1
-    if (element is DrawElement) kinds = kinds or 4
-    if (element is SemanticsElement) kinds = kinds or 8
-    if (element is PointerInputElement) kinds = kinds or 0x10
-    if (element is CancelableCallback || element is KeyedValue) kinds = kinds or 0x20
-    if (element is FocusEventElement) kinds = kinds or 0x1000
-    if (element is FocusOrderElement) kinds = kinds or 0x800
-    if (element is Refreshable) kinds = kinds or 0x100
-    if (element is ValueProvider2) kinds = kinds or 0x40
-    return if (element is DismissCallback || element is NavigationListener2) kinds or 0x80 else kinds
+    var kinds = if (element is LayoutElement) KIND_ANY or KIND_LAYOUT else KIND_ANY
+    if (element is DrawElement) kinds = kinds or KIND_DRAW
+    if (element is SemanticsElement) kinds = kinds or KIND_SEMANTICS
+    if (element is PointerInputElement) kinds = kinds or KIND_POINTER_INPUT
+    if (element is CancelableCallback || element is KeyedValue) kinds = kinds or KIND_DISPATCHER
+    if (element is FocusEventElement) kinds = kinds or KIND_FOCUS_EVENT
+    if (element is FocusOrderElement) kinds = kinds or KIND_FOCUS_PROPERTIES
+    if (element is Refreshable) kinds = kinds or KIND_GLOBAL_POSITION
+    if (element is ValueProvider2) kinds = kinds or KIND_TRANSFORMER
+    if (element is DismissCallback || element is NavigationListener2) {
+        kinds = kinds or KIND_LAYOUT_AWARE
+    }
+    return kinds
 }
 
 fun nodeKindsOf(node: Element.NodeLink): Int {
@@ -32,23 +57,23 @@
 
     // Bits here follow node interfaces and need not match the element mask above; for example,
     // 0x20 means DispatcherProvider here but CancelableCallback or KeyedValue for elements.
-    var kinds = if (node is FrameFactory2) 3 else 1
-    if (node is DrawNode) kinds = kinds or 4
-    if (node is EventListener2) kinds = kinds or 8
-    if (node is PointerInputNode) kinds = kinds or 0x10
-    if (node is DispatcherProvider) kinds = kinds or 0x20
-    if (node is Transformer2) kinds = kinds or 0x40
-    if (node is LayoutAwareNode) kinds = kinds or 0x80
-    if (node is GlobalPositionNode) kinds = kinds or 0x100
-    if (node is IntermediateLayoutNode) kinds = kinds or 0x200
-    if (node is DelegatingNode) kinds = kinds or 0x400
-    if (node is FocusPropertiesNode) kinds = kinds or 0x800
-    if (node is FocusEventNode) kinds = kinds or 0x1000
-    if (node is KeyInputNode) kinds = kinds or 0x2000
-    if (node is RotaryInputNode) kinds = kinds or 0x4000
-    if (node is LocalConsumerNode) kinds = kinds or 0x8000
-    if (node is Wallet2) kinds = kinds or 0x20000
-    return if (node is TraversableNode) kinds or 0x40000 else kinds
+    var kinds = if (node is FrameFactory2) KIND_ANY or KIND_LAYOUT else KIND_ANY
+    if (node is DrawNode) kinds = kinds or KIND_DRAW
+    if (node is EventListener2) kinds = kinds or KIND_SEMANTICS
+    if (node is PointerInputNode) kinds = kinds or KIND_POINTER_INPUT
+    if (node is DispatcherProvider) kinds = kinds or KIND_DISPATCHER
+    if (node is Transformer2) kinds = kinds or KIND_TRANSFORMER
+    if (node is LayoutAwareNode) kinds = kinds or KIND_LAYOUT_AWARE
+    if (node is GlobalPositionNode) kinds = kinds or KIND_GLOBAL_POSITION
+    if (node is IntermediateLayoutNode) kinds = kinds or KIND_INTERMEDIATE_LAYOUT
+    if (node is DelegatingNode) kinds = kinds or KIND_DELEGATING
+    if (node is FocusPropertiesNode) kinds = kinds or KIND_FOCUS_PROPERTIES
+    if (node is FocusEventNode) kinds = kinds or KIND_FOCUS_EVENT
+    if (node is KeyInputNode) kinds = kinds or KIND_KEY_INPUT
+    if (node is RotaryInputNode) kinds = kinds or KIND_ROTARY_INPUT
+    if (node is LocalConsumerNode) kinds = kinds or KIND_LOCAL_CONSUMER
+    if (node is Wallet2) kinds = kinds or KIND_WALLET
+    return if (node is TraversableNode) kinds or KIND_TRAVERSABLE else kinds
 }
 
 fun autoInvalidateInserted(node: Element.NodeLink) {
@@ -80,7 +105,7 @@
     // Every block needs both the bit and the interface, so a bit set for an interface the node
     // lacks does nothing. Bit 2 requests a remeasure, and in phase 2 it also releases the
     // coordinator, invalidates its parent and drops its layer.
-    if ((kindSet and 2) != 0 && node is FrameFactory2) {
+    if ((kindSet and KIND_LAYOUT) != 0 && node is FrameFactory2) {
         NodeVisitor.attachableOf(node).requestRemeasure()
         if (phase == 2) {
             val coordinator = NodeVisitor.coordinatorOf(node, 2)
@@ -91,19 +116,19 @@
             }
         }
     }
-    if ((kindSet and 0x100) != 0 && node is GlobalPositionNode) {
+    if ((kindSet and KIND_GLOBAL_POSITION) != 0 && node is GlobalPositionNode) {
         NodeVisitor.attachableOf(node).requestRemeasure()
     }
-    if ((kindSet and 4) != 0 && node is DrawNode) {
+    if ((kindSet and KIND_DRAW) != 0 && node is DrawNode) {
         // The redraw is requested only while the linked node is still attached.
         if (node.linkedNode.isAttached) NodeVisitor.coordinatorOf(node, 1).invalidateDraw()
     }
-    if ((kindSet and 8) != 0 && node is EventListener2) {
+    if ((kindSet and KIND_SEMANTICS) != 0 && node is EventListener2) {
         val attachable = NodeVisitor.attachableOf(node)
         attachable.cachedState = null
         AnalyticsService.requireOwner(attachable).notifyChanged()
     }
-    if ((kindSet and 0x40) != 0 && node is Transformer2) {
+    if ((kindSet and KIND_TRANSFORMER) != 0 && node is Transformer2) {
         val delegate = NodeVisitor.attachableOf(node).layoutDelegate
         // Both the measure pass and, when present, the lookahead pass are marked dirty.
         delegate.measurePass.dirty = true
@@ -112,7 +137,7 @@
             lookahead.dirty = true
         }
     }
-    if ((kindSet and 0x400) != 0 && node is DelegatingNode) {
+    if ((kindSet and KIND_DELEGATING) != 0 && node is DelegatingNode) {
         // Phase 2 marks the node itself invalidated; phases 0 and 1 hand it to the focus owner
         // instead.
         if (phase == 2) {
@@ -121,15 +146,15 @@
             NodeVisitor.ownerOf(node).getFocusOwner().invalidateTarget(node)
         }
     }
-    if ((kindSet and 0x800) != 0 && node is FocusPropertiesNode) {
+    if ((kindSet and KIND_FOCUS_PROPERTIES) != 0 && node is FocusPropertiesNode) {
         node.updateProperties(CancelBehaviorOverride)
     }
-    if ((kindSet and 0x1000) != 0 && node is FocusEventNode) {
+    if ((kindSet and KIND_FOCUS_EVENT) != 0 && node is FocusEventNode) {
         NodeVisitor.ownerOf(node).getFocusOwner().invalidateEvent(node)
     }
 }
 
 fun hasLayoutAwareKind(kindSet: Int): Boolean {
     // For example, 0x83 returns true and 0x7f returns false.
-    return (kindSet and 0x80) != 0
+    return (kindSet and KIND_LAYOUT_AWARE) != 0
 }
